The confirm dialog has nothing to guard against an accidental confirm. The OK button is live the moment the dialog appears, so a stray or double tap from the screen underneath goes straight to the callback's onConfirm. That is a problem for destructive actions such as cancelling an order. Callers should be able to ask for the OK button to stay locked for a few seconds each time the dialog is shown, with a visible countdown, and then unlock with its normal label. Dialogs that do not ask for this must behave exactly as they do today.

Today the builder inflates the dialog_confirm layout in its constructor and installs two click handlers. Each handler checks the listener field when the click happens and forwards to onConfirm or onCancel. setConfirm writes its text straight onto the OK TextView. Nothing controls when the OK button starts accepting clicks. As soon as the dialog is on screen, a tap on dialog_confirm_ok reaches listener.onConfirm(dialog). For a dialog that confirms an order or similar irreversible step, a double tap that began on the page behind can confirm without the user having read anything.

What I want is an opt-in lock. The caller names a number of seconds. Every time the dialog is shown, the OK button is disabled and shows its label followed by the remaining seconds. It ticks down once per second and then re-enables with its plain label. The cancel button is never locked, so the user can always back out.

The key question is when the countdown starts. The builder has no show hook of its own in the parts I am working with, and starting the timer inside a setter would be wrong: a builder is usually configured well before show(), and whatever time passed in between would eat into the lock. The OK view itself tells me when it becomes visible. I register a View.OnAttachStateChangeListener on dialog_confirm_ok in the constructor. The countdown starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. This needs only standard Android view APIs. It restarts the full lock if the same dialog is shown again, and it removes the pending callback when the dialog goes away, so nothing keeps posting to a detached view.

Ticking uses postDelayed on the OK view with a single Runnable field, confirmTick, bound to a tickConfirm method. Keeping one instance matters because removeCallbacks only cancels the exact Runnable that was posted. startConfirmCountdown first calls stopConfirmCountdown, so an attach that somehow happens twice cannot leave two chains of ticks running. It then copies confirmDelay into confirmRemaining, refreshes the view, and posts the first tick only when there is something to count. tickConfirm decrements, refreshes, and reposts while the count is still above zero.

Showing the countdown next to the label means the builder has to remember the label. Until now setConfirm only pushed text into the view and kept no copy. I add a confirmText field and fill it in the constructor from whatever text the layout gives the OK button, so a caller who never calls setConfirm still gets the layout's label back after the countdown. setConfirm now stores its text and calls updateConfirmView instead of writing to the view directly. If it is called in the middle of a countdown, the new label appears with the remaining seconds rather than being overwritten by the next tick.

updateConfirmView is the one place that decides what the OK button looks like. While confirmRemaining is above zero it disables the view and sets the label, a space, and the count in parentheses. If the label is empty it shows just the number, so the button is never blank and unexplained. Otherwise it enables the view and sets confirmText as is. With no delay configured, the result is exactly what setConfirm did before, apart from an explicit setEnabled(true) that a normal layout already implies.

A disabled view does not fire its click listener from touches. I still add a guard at the top of the OK handler that returns while confirmRemaining is above zero. That covers a programmatic performClick, or a click listener wiring in BaseDialog that behaves differently than I expect. The guard sits before the listener null check, so the existing comment about that check stays true.

The public surface grows by one method, setConfirmDelay(int seconds). It clamps negative values to zero and returns the builder like every other setter. The default is zero, so every existing caller stays untouched: the builders created for orders, for the browser view and for the listen-order screen. In those, the OK button starts enabled with the same text, and clicks go to onConfirm as before. Calling setConfirmDelay after the dialog is already showing only affects the next showing. I say so in the file's header comment, which also gets a sentence describing the lock. I considered putting the delay into ConfirmCallback instead, but the callback is about handling results and is implemented by classes such as BrowserCallback. A presentation setting belongs on the builder next to setConfirm and setCancel.

A worked example. A caller does setConfirm("删除") and setConfirmDelay(3). When the dialog is attached, the OK button is disabled and reads "删除 (3)". One second later it reads "删除 (2)", then "删除 (1)", and after the third second it reads "删除" and is enabled. A tap at 0.5 seconds does nothing, while under the present code it would call onConfirm immediately. With setConfirm("确定") and no delay, the button reads "确定" and is enabled from the start, the same as now.

There are a few edge cases. If the dialog is dismissed at "(2)", the detach callback removes the pending tick. When it is shown again, the count restarts at 3 rather than resuming at 2, which is the safer reading for a second confirmation. setConfirm(null) combined with a delay shows just "3", "2", "1" and then an empty enabled button, matching what setConfirm(null) gives today once unlocked. Concatenating confirmText with the count drops any spans during the countdown only; the original CharSequence is restored at the end.

A test should pin down several things. With a delay of zero, the OK text equals the setConfirm argument and the view is enabled. With a delay of two, attaching the view shows "label (2)" disabled, advancing the main looper by one second shows "label (1)", and one more second restores the plain label and the enabled state. A performClick during the lock must not reach onConfirm, while cancel must reach onCancel. Detaching mid-countdown and reattaching must start again from the full delay. Negative delays must behave like zero.

@@ -4,6 +4,10 @@
  * calls onConfirm, and cancel calls onCancel. The handlers read the listener field when a click
  * happens, so setListener may be called before or after the text setters. setTitle and setCancel
  * hide their view when given null or empty text, which removes the title row or the cancel button.
+ * setConfirmDelay keeps the OK button disabled for a number of seconds each time the dialog is
+ * shown, with the remaining seconds after its text; the countdown starts when the button is
+ * attached to a window and stops when it is detached, so a value set while showing applies to the
+ * next showing.
  */
 package app.view.dialog;
 
@@ -45,13 +49,26 @@
 
         private ConfirmCallback listener;
 
+        /** 确定按钮的文字，倒计时结束后恢复 */
+        private CharSequence confirmText;
+        /** 每次显示时确定按钮锁定的秒数，0 表示不锁定 */
+        private int confirmDelay;
+        /** 本次显示剩余的锁定秒数 */
+        private int confirmRemaining;
+        private final Runnable confirmTick = this::tickConfirm;
+
         public ConfirmDialogBuilder(Context context) {
             super(context);
             setContentView(R.layout.dialog_confirm);
             setAnimStyle(android.R.style.Animation_Dialog);
+            TextView confirmView = findViewById(R.id.dialog_confirm_ok);
+            confirmText = confirmView.getText();
             // The null check runs at click time, so while no listener is set a click does nothing
             // in this handler.
             setOnClickListener(R.id.dialog_confirm_ok, (dialog, view) -> {
+                if (confirmRemaining > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(dialog);
                 }
@@ -59,6 +76,17 @@
             setOnClickListener(R.id.dialog_confirm_cancel, (dialog, view) -> {
                 if (listener != null) {
                     listener.onCancel(dialog);
+                }
+            });
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
                 }
             });
         }
@@ -78,7 +106,8 @@
         }
 
         public ConfirmDialogBuilder setConfirm(CharSequence text) {
-            ((TextView) findViewById(R.id.dialog_confirm_ok)).setText(text);
+            confirmText = text;
+            updateConfirmView();
             return this;
         }
 
@@ -96,5 +125,50 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 每次显示时锁定确定按钮的秒数，按钮文字后显示剩余秒数；小于等于 0 表示不锁定
+         */
+        public ConfirmDialogBuilder setConfirmDelay(int seconds) {
+            confirmDelay = Math.max(0, seconds);
+            return this;
+        }
+
+        private void startConfirmCountdown() {
+            stopConfirmCountdown();
+            confirmRemaining = confirmDelay;
+            updateConfirmView();
+            if (confirmRemaining > 0) {
+                View view = findViewById(R.id.dialog_confirm_ok);
+                view.postDelayed(confirmTick, 1000);
+            }
+        }
+
+        private void stopConfirmCountdown() {
+            View view = findViewById(R.id.dialog_confirm_ok);
+            view.removeCallbacks(confirmTick);
+            confirmRemaining = 0;
+        }
+
+        private void tickConfirm() {
+            confirmRemaining--;
+            updateConfirmView();
+            if (confirmRemaining > 0) {
+                View view = findViewById(R.id.dialog_confirm_ok);
+                view.postDelayed(confirmTick, 1000);
+            }
+        }
+
+        private void updateConfirmView() {
+            TextView view = findViewById(R.id.dialog_confirm_ok);
+            if (confirmRemaining > 0) {
+                view.setEnabled(false);
+                view.setText(TextUtils.isEmpty(confirmText) ? String.valueOf(confirmRemaining)
+                        : confirmText + " (" + confirmRemaining + ")");
+            } else {
+                view.setEnabled(true);
+                view.setText(confirmText);
+            }
+        }
     }
 }
